The Me tab header can only lose its banner by being given a null one, and that throws the banner away. A screen that wants the banner out of the way for a while has to keep its own copy and hand it back later. Please let callers hide the header's banner and bring it back without supplying it again. While hidden, it must stay hidden through user reloads and through new banners arriving, and showing it again should display the latest one. Callers that never hide the banner must see no difference.

The header is a single `UiUser` built from `AccountManager.userInfo` and the `meTabBanner` field. `loadUser` builds it inside a coroutine, and `updateBanner` stores its argument and builds it again on the spot. In both places the stored banner goes straight into the `UiUser`, so whatever is stored is what the header carries. There is no way to say that a banner exists but should not be displayed at the moment.

The only lever today is `updateBanner(null)`, and it does two things at once: it clears the header and it overwrites `meTabBanner`. Suppose banner A is stored and a caller passes null. The header then carries no banner, and a following `loadUser` also builds `UiUser(userInfo, null)`. To get A back, the caller must have kept A itself and must call `updateBanner(A)`. If banner B is delivered in the meantime, `updateBanner(B)` puts it on the header at once, although the caller wanted that space clear.

So I keep two separate facts: which banner is the latest, and whether it may be displayed. The first stays in `meTabBanner`, and the second becomes a private boolean, `showBanner`, which starts as true. A public `setBannerVisible(visible)` changes only the boolean. With A stored, `setBannerVisible(false)` gives a header with a null banner while `meTabBanner` is still A. A reload still gives null, `updateBanner(B)` stores B and still gives null, and `setBannerVisible(true)` then gives a header with B.

I considered letting a hide apply only to the banner that is current at that moment, so that a new one would reappear by itself. That would mean deciding when two `NetBanner` objects are the same banner, and I would have to check how that class defines equality before relying on it. It also suits a caller that needs the space badly, because any delivery would undo the request. Tying the choice to the header rather than to one banner avoids both problems.

The visibility rule must hold wherever the header is built, so I move the construction into one private function, `publishUser`, and have `loadUser`, `updateBanner` and `setBannerVisible` all call it. If each place kept its own `listOf(UiUser(...))`, a reload could easily forget the flag and bring a hidden banner back. Passing null for a hidden banner asks nothing new of `UiUser`, since `meTabBanner` is nullable, starts as null and is already passed in that state.

Timing needs some care. `loadUser` launches a coroutine, so visibility may change between the call and the moment the coroutine body runs. Because `publishUser` reads `showBanner` and `meTabBanner` when it executes, a pending load picks up the newest values. If visibility changes before any header has been published, `setBannerVisible` only records the choice, and the first load or banner update applies it. Publishing at that point would make the header appear earlier than the caller asked for. A call that repeats the current visibility returns early, so observers get no needless update.

`publishUser` assigns `_user.value` directly, so the main-thread requirement noted in `updateBanner` now applies to `setBannerVisible` as well, and I say so in its comment. The class description and the comment on `meTabBanner` also need to change, because the stored banner is no longer always the displayed one. `HomeMeTabFragment` obtains this class through `viewModels`, and its existing calls need no change, since `showBanner` is true until someone sets it otherwise.

A test should pin down the sequence with A and B: hide, reload, update and show, checking the banner in the single `UiUser` after each step. It should also check that `updateBanner(null)` while hidden leaves nothing to display after showing again, that hiding before the first load emits nothing by itself, and that a second identical `setBannerVisible` call causes no emission. With no visibility call at all, `loadUser` and `updateBanner` should produce the same header contents as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Me tab's user header state and turns entry clicks into playlist navigation. The header
  * list always has one UiUser, built from AccountManager's user info and the last banner given to
- * updateBanner. loadUser and updateBanner both rebuild it, so a banner set earlier still shows
- * after a reload.
+ * updateBanner, unless setBannerVisible(false) is hiding that banner. loadUser, updateBanner and
+ * setBannerVisible all build it the same way, so a banner set earlier still shows after a reload,
+ * and a hidden one stays hidden.
  */
 package com.talrabex.music.car.home.me.vm
 
@@ -52,22 +53,50 @@
     private var fetchJob: Job? = null
 
     /**
-     * Kept so later loadUser calls rebuild the header with the same banner.
+     * The latest banner, kept while hidden too, so later loadUser calls and setBannerVisible(true)
+     * can rebuild the header with it.
      */
     private var meTabBanner: NetBanner? = null
+
+    /**
+     * Whether the header may carry meTabBanner. Applies to the header as a whole, not to one
+     * particular banner, so a new banner does not reset it.
+     */
+    private var showBanner = true
 
     fun loadUser() {
         // Cancelling first means only the newest load writes to _user.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
-            _user.value = listOf(UiUser(AccountManager.userInfo, meTabBanner))
+            publishUser()
         }
     }
 
     fun updateBanner(meTabBanner: NetBanner?) {
         this.meTabBanner = meTabBanner
         // Sets the value directly, so this must be called on the main thread.
-        _user.value = listOf(UiUser(AccountManager.userInfo, meTabBanner))
+        publishUser()
+    }
+
+    /**
+     * Hides or shows the header's banner without forgetting it. While hidden, updateBanner still
+     * stores new banners, and the latest one appears when the banner is shown again. Must be
+     * called on the main thread.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        if (showBanner == visible) {
+            return
+        }
+        showBanner = visible
+        // Before the first header there is nothing to rebuild; the first publish applies the flag.
+        if (_user.value != null) {
+            publishUser()
+        }
+    }
+
+    private fun publishUser() {
+        val banner = if (showBanner) meTabBanner else null
+        _user.value = listOf(UiUser(AccountManager.userInfo, banner))
     }
 
     fun jumpPlayListFragment(start: BasePageFragment, playListId: String, playlistType: Int, ownerId: String) {
